The lights in the Java3D viewer have fixed colours. The ambient, directional and spot lights are always 0.4, 0.25 and 0.7 grey. Dark or washed-out models cannot be brightened or dimmed without rebuilding the light setup by hand.

I want one overall brightness control that scales all three lights together and keeps their balance. It should work when the group is built and again later on a live scene graph. The default brightness must look exactly as it does today. Negative or nonsensical values should be rejected clearly rather than producing odd lighting.

Today the constructor builds each light colour inline. Ambient is 0.4 grey, directional is 0.25 grey and the spot is 0.7 grey. The comment notes that together they sum to 1.35 grey "at full exposure". That phrase hints at an exposure idea, but the code has none. No field remembers a brightness, no constructor takes one, and no method changes the colours after construction. A caller that wants a darker or brighter scene would have to reach into the protected light fields. Because the class is final, that only works from the same package, and the caller would still have to recompute the three colours while keeping their proportions.

I want a single intensity factor that multiplies all three base colours. That keeps the hand-tuned ratio between ambient, directional and spot light, which is what someone adjusting exposure expects. Three separate colour setters would let callers change the balance, which is more freedom than the task asks for. It would also push the job of keeping the proportions onto every caller. One scalar matches the existing "exposure" comment and is the smallest useful option.

To scale reliably, the base colours need to live somewhere other than inside the constructor. I'll move them into private static final Color3f constants: the ambient, directional and spot base colours, holding exactly today's values. Color3f is mutable, so the constants must never be handed out or scaled in place. A small static helper copies the base with new Color3f(base) and then calls scale(factor) on the copy. Tuple3f provides that method, so nothing new is imported. The light constructors and setColor copy the colour they receive, but making a fresh copy each time keeps the constants safe regardless of that.

For construction, the existing no-argument constructor is used by the view group (it calls new LightGroup() and then setInfluencingBoundingLeaf). That behaviour must stay unchanged. I'll add a LightGroup(float intensity) constructor that contains today's body. The no-argument constructor delegates to it with 1.0f. Scaling by 1.0 reproduces 0.4, 0.25 and 0.7 exactly, since multiplying a float by 1.0f is exact, so the default scene is bit-for-bit the same. The new constructor still calls super() explicitly in the file's style. It validates the factor, stores it in a protected intensity field next to the other protected fields, and then builds the three colours through the helper.

Changing brightness later needs a setter. setIntensity validates the factor and then calls setColor on each of the three lights with the scaled base colour. Only after all three calls succeed does it store the new value. Java3D refuses setColor on a live light unless ALLOW_COLOR_WRITE was set before it went live. This is the same situation setEnable already documents for ALLOW_STATE_WRITE. I'll follow that pattern: a javadoc @exception line naming CapabilityNotSetException, plus a short comment saying the capability must have been set through setLightCapability beforehand. All three lights receive the same capability bits through that method, so in practice either the first setColor throws and nothing changes, or all succeed. Updating the field last means a failure never leaves the stored intensity out of step with the lights. A getIntensity accessor lets the viewer show or step the current value.

For validation I'll reject negative values, NaN and infinities with an IllegalArgumentException whose message includes the offending value. The test is !(intensity >= 0.0f) || Float.isInfinite(intensity). The negated comparison deliberately catches NaN, because every ordered comparison with NaN is false. Zero is allowed and simply turns every light black, which is a legitimate "lights off" state that is still distinct from setEnable(false). Values above 1.0 are allowed too. Java3D accepts light colours above one and clamps the lit result, and brightening a dark model is half the point of the option. Both the constructor and the setter share one private static check so the rule lives in one place.

Here is an example with the default, new LightGroup(). Today the colours are 0.4, 0.25 and 0.7, summing to 1.35. With the new code the constructor delegates with 1.0f and produces the same 0.4, 0.25 and 0.7, with intensity reporting 1.0.

Now take new LightGroup(0.5f). There is no such constructor today. With the new code the colours become 0.2, 0.125 and 0.35, summing to 0.675. That is exactly half the default, and the proportions are unchanged. Calling setIntensity(2.0f) on that group afterwards sets 0.8, 0.5 and 1.4. Calling setIntensity(-1.0f) throws IllegalArgumentException, and the colours and stored intensity stay at their previous values.

The constructor comment about the three lights summing to 1.35 grey "at full exposure" would become misleading, because the sum now depends on the factor. I'll reword it to say they sum to 1.35 grey at an intensity of 1.0 and scale linearly with the factor. The comments about direction, spot aim and spread angle are unaffected, because positions, directions, attenuation and the 72-degree spread do not depend on brightness.

Nothing else in the class needs to change. setInfluencingBounds, setInfluencingBoundingLeaf, setEnable, setLightCapability and addScope still act on the same three light objects. The light fields keep their names and types, so any same-package code touching ambientLight, directionalLight or spotLight keeps working. The view group probably holds the group through getLights and only ever used the default constructor, so it keeps compiling and receives the same lights.

Tests should pin down several things. The no-argument constructor yields colours of exactly 0.4, 0.25 and 0.7 and an intensity of 1.0. LightGroup(0.5f) yields half of each. setIntensity on a detached group updates all three colours and getIntensity. Negative, NaN and infinite factors throw from both the constructor and the setter. After a rejected setIntensity the previous colours are still in place. On a live group without ALLOW_COLOR_WRITE, setIntensity throws CapabilityNotSetException and getIntensity is unchanged. With the capability set beforehand, the change succeeds.

One subtle point for tests is that the base constants themselves must never change. Calling setIntensity(3.0f) followed by setIntensity(1.0f) must return exactly to 0.4, 0.25 and 0.7. That would fail if the helper scaled the shared constant in place instead of a copy, so the copy in the helper matters.

@@ -32,28 +32,63 @@
     protected SpotLight spotLight;
 
     /**
+     * Current intensity factor applied to the base color of all lights
+     */
+    protected float intensity;
+
+    /**
+     * Ambient light color at an intensity of 1.0
+     */
+    private static final Color3f AMBIENT_COLOR = new Color3f(0.4f, 0.4f, 0.4f);
+
+    /**
+     * Directional light color at an intensity of 1.0
+     */
+    private static final Color3f DIRECTIONAL_COLOR = new Color3f(0.25f, 0.25f, 0.25f);
+
+    /**
+     * Spot light color at an intensity of 1.0
+     */
+    private static final Color3f SPOT_COLOR = new Color3f(0.7f, 0.7f, 0.7f);
+
+    /**
      * Constructor to build a Java3D LightGroup
      */
     public LightGroup() {
+        this(1.0f);
+    }
+
+    /**
+     * Constructor to build a Java3D LightGroup whose lights are scaled by an
+     * intensity factor
+     * 
+     * @param intensity non-negative factor applied to the base color of every light
+     * @exception IllegalArgumentException if intensity is negative, infinite or not a number
+     */
+    public LightGroup(float intensity) {
 
         // init super class
         super();
 
+        checkIntensity(intensity);
+        this.intensity = intensity;
+
         // ambient light
-        Color3f ambientColor = new Color3f(0.4f, 0.4f, 0.4f);
-        // The three lights together sum to 1.35 grey at full exposure.
+        Color3f ambientColor = scaleColor(AMBIENT_COLOR, intensity);
+        // The three lights together sum to 1.35 grey at an intensity of 1.0 and scale linearly
+        // with the intensity factor.
         this.ambientLight = new AmbientLight(ambientColor);
         this.addChild(this.ambientLight);
 
         // directional light
-        Color3f directionColor = new Color3f(0.25f, 0.25f, 0.25f);
+        Color3f directionColor = scaleColor(DIRECTIONAL_COLOR, intensity);
         // The negative z component sends light away from a viewer looking down -z.
         Vector3f direction = new Vector3f(4.0f, 3.0f, -2.0f);
         this.directionalLight = new DirectionalLight(directionColor, direction);
         this.addChild(this.directionalLight);
 
         // spot light
-        Color3f spotColor = new Color3f(0.7f, 0.7f, 0.7f);
+        Color3f spotColor = scaleColor(SPOT_COLOR, intensity);
         // The direction is -10 times the position, so the spot aims straight back through the
         // origin.
         Vector3f spotDirection = new Vector3f(-12.5f, -12.5f, -10.0f);
@@ -111,6 +146,34 @@
     }
 
     /**
+     * Scales the color of all lights by an intensity factor. A factor of 1.0
+     * restores the default colors, 0.0 turns every light black.
+     * 
+     * @param intensity non-negative factor applied to the base color of every light
+     * @exception IllegalArgumentException if intensity is negative, infinite or not a number
+     * @exception CapabilityNotSetException caused by setting the color if the
+     * ALLOW_COLOR_WRITE capability is not set.
+     */
+    public void setIntensity(float intensity) {
+        checkIntensity(intensity);
+        // Once the lights are live, this needs ALLOW_COLOR_WRITE, which setLightCapability must
+        // have set beforehand.
+        ambientLight.setColor(scaleColor(AMBIENT_COLOR, intensity));
+        directionalLight.setColor(scaleColor(DIRECTIONAL_COLOR, intensity));
+        spotLight.setColor(scaleColor(SPOT_COLOR, intensity));
+        this.intensity = intensity;
+    }
+
+    /**
+     * Returns the intensity factor currently applied to all lights.
+     * 
+     * @return the current intensity factor, 1.0 by default
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
      * Sets a capability bit on all lights.
      * 
      * @param bit an int containing the bit index (NOT a mask) for this
@@ -135,4 +198,30 @@
         spotLight.addScope(group);
     }
 
+    /**
+     * Checks that an intensity factor is a finite non-negative number.
+     * 
+     * @param intensity factor to check
+     * @exception IllegalArgumentException if intensity is negative, infinite or not a number
+     */
+    private static void checkIntensity(float intensity) {
+        // The negated comparison also rejects NaN.
+        if (!(intensity >= 0.0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Light intensity must be a finite non-negative number: " + intensity);
+        }
+    }
+
+    /**
+     * Returns a scaled copy of a base color, leaving the base untouched.
+     * 
+     * @param base color to scale
+     * @param factor scale factor
+     * @return a new scaled color
+     */
+    private static Color3f scaleColor(Color3f base, float factor) {
+        Color3f scaled = new Color3f(base);
+        scaled.scale(factor);
+        return scaled;
+    }
+
 }
